The share row checks which apps are installed only when the link is set. If an app is removed while the row is on screen, its target stays, and tapping it does nothing at all: no app opens and no message appears. An app installed in the meantime never shows up.

The row should follow apps being installed and removed for as long as it is on screen, without losing its scroll position. Tapping a target whose app cannot take the link should still let the user share it, through the system chooser. Email and working app targets should behave as they do today.

The list of targets is a snapshot. setShareUrl stores the link, asks ShareItemFactory for the items and hands them to a new PlatformAdapter, whose items field is final. Nothing here asks the factory a second time unless setShareUrl itself is called again. WaitingDialog finds the view and calls setShareUrl with its link, and I know of no later call there that would renew the list, so the row probably shows what was installed at that moment for as long as the dialog lives.

The second half of the problem sits in share. For an item with a package name it restricts the intent to that package and starts it. If the package is gone, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying the app went away since the list was built. So the code already knows this can happen, and its answer is silence. The user taps a target and gets no reaction, and the same dead target is still there for the next tap.

Take a row built with two chat apps followed by Email, so three items. The user uninstalls the first chat app, say org.example.chat, and comes back. Under the present lines the adapter still holds three items. A tap on the first one builds an ACTION_SEND intent with its package set to org.example.chat, the start fails, the exception is swallowed and the link goes nowhere. Under the new lines the removal broadcast makes the row ask the factory again, and it holds the remaining chat app and Email, two items.

The natural trigger for a refresh is the platform's own package broadcast. I want ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, received by a BroadcastReceiver that the view registers in onAttachedToWindow and unregisters in onDetachedFromWindow. Those two callbacks come in pairs, so the receiver cannot outlive the window or be unregistered without having been registered. The filter needs the "package" data scheme: these broadcasts carry a package URI, and a filter without the scheme never matches them. That is an easy line to forget and fails quietly, so it deserves a comment.

While the view is detached nobody listens, so attaching also has to refresh once. That covers a dialog that is dismissed and shown again, and the gap between setShareUrl and the first attach. The price is that a link set before attaching leads to two factory calls on first show. I accept that; the list is short, and a flag to save one lookup would be one more state to keep right. If the link has not been set yet, there is no PlatformAdapter, and the refresh does nothing, so the row is still empty until setShareUrl is called.

The simplest refresh would be to call setShareUrl again with the stored link, but that installs a new adapter, and a new adapter throws the row back to its start. Package broadcasts arrive for every app on the device, including ones that have nothing to do with sharing, so a user who has scrolled along the row would see it jump for no visible reason. I prefer to keep the adapter, let it swap its list and call notifyDataSetChanged, which lets the layout manager hold its position. Computing a fine-grained difference between the lists would give animations, but for a handful of cells it is more machinery than the job needs. setShareUrl itself goes on building a fresh adapter on each call.

An app update also sends a removal followed by an addition. The target may therefore vanish for a moment and then return when the new version is in place. I could filter that case out through the replacing extra, but during that moment the app cannot be started anyway, and the addition brings the target back, so I leave it simple.

The broadcast does not make the failure in share impossible. It can arrive just after the tap, and an app can be installed and yet have no activity that takes text/plain. In the second case a refresh alone would not help, because the factory probably lists the app merely for being installed. So the catch for a package target has to do something useful in itself: refresh the row, then open the system chooser with the same link. Simply dropping the tapped item from the list would be wrong for an app that is still there, since it would reappear at the next refresh.

One detail matters in that fallback. The intent has already been restricted to the missing package, and the chooser would look for targets within that same restriction and come up empty. The package has to be set back to null first. The title needs thought too: Email uses item.getPlatform() as the chooser title, but naming a failed app above a list of other apps would mislead. For an item with a package name I pass no title and let the system use its default.

With the same example, suppose the tap on org.example.chat comes before the broadcast is delivered. Today the result is nothing. With the new lines the first start throws, the package is cleared, the row is refreshed, and the chooser opens with the link as its text. For the Email item, whose package name is null, the first branch is skipped and the chooser opens titled by its platform with FLAG_ACTIVITY_NEW_TASK, exactly as now. A package target that starts normally returns right after startActivity, so it never reaches the chooser.

The factory arguments, false and MEDIA_IMAGE, are now needed both when the link is set and on refresh. I want them in one place, along with the comment that explains them, so the two lists cannot drift apart. The items field stops being final. The public face of the class stays the same: setShareUrl keeps its signature, and callers have nothing new to do.

A test should pin down four things. With a context that throws for the package intent, a tap must lead to a chooser whose inner intent carries the link and no package. A successful package start must lead to exactly one started activity. A removal broadcast while attached must change the items without replacing the adapter object, and after detaching no receiver may remain registered. A row attached before any link is set should also survive a broadcast without getting an adapter.

@@ -2,13 +2,16 @@
  * Lays out the share targets in one horizontal row and sends the stored link through whichever
  * target is tapped. setShareUrl stores the link and only then builds the adapter from
  * ShareItemFactory, so the row stays empty until it is called. Each bound cell's click listener
- * calls share, which reads the link stored last.
+ * calls share, which reads the link stored last. While attached to a window, the row follows apps
+ * being installed and removed.
  */
 package com.drarerix.came.widget;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,7 @@
 
 /**
  * A row of share targets for a link: a tap sends the link as text to that app, or to the system
- * chooser for a target without an app.
+ * chooser for a target without an app or with one that cannot take the link.
  */
 public class SharePlatformRecycleView extends RecyclerView {
 
@@ -34,6 +37,16 @@
      * The text sent by every share, set in setShareUrl together with the adapter.
      */
     private String shareUrl;
+
+    /**
+     * Refreshes the row when an app comes or goes. Registered only while the view is attached.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTargets();
+        }
+    };
 
     public SharePlatformRecycleView(Context context) {
         this(context, null);
@@ -48,41 +61,85 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
         // Builds a new adapter on each call, so the installed apps are checked again each time.
+        setAdapter(new PlatformAdapter(createTargets()));
+    }
+
+    private List<ShareItem> createTargets() {
         // Passing false and MEDIA_IMAGE leaves out the HD share, which leaves the installed apps
         // followed by Email.
-        setAdapter(new PlatformAdapter(ShareItemFactory.create(getContext(), false, ShareItemFactory.MEDIA_IMAGE)));
+        return ShareItemFactory.create(getContext(), false, ShareItemFactory.MEDIA_IMAGE);
+    }
+
+    /**
+     * Checks the installed apps again but keeps the adapter, so the row does not jump to its start.
+     * Does nothing before the first setShareUrl.
+     */
+    private void refreshTargets() {
+        if (getAdapter() instanceof PlatformAdapter) {
+            ((PlatformAdapter) getAdapter()).setItems(createTargets());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package URI and match only a filter with that scheme.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        // Apps may have come or gone while nothing was listening.
+        refreshTargets();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onDetachedFromWindow();
     }
 
     /**
      * An item with a package name sends straight to that app. An item without one goes to the
-     * system chooser, titled by its platform.
+     * system chooser, titled by its platform. If the app cannot take the link, the chooser opens
+     * instead, with the system's own title.
      */
     private void share(ShareItem item) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-        try {
-            if (item.getPackageName() != null) {
-                // Restricting the intent to one package skips the chooser. If that app cannot take
-                // the intent, ActivityNotFoundException is thrown and caught below.
+        if (item.getPackageName() != null) {
+            try {
+                // Restricting the intent to one package skips the chooser.
                 intent.setPackage(item.getPackageName());
                 getContext().startActivity(intent);
-            } else {
-                // NEW_TASK is added to the chooser intent, which is the one passed to
-                // startActivity.
-                getContext().startActivity(Intent.createChooser(intent, item.getPlatform())
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away or does not take text. Left in place, the restriction would
+                // leave the chooser empty as well.
+                intent.setPackage(null);
+                refreshTargets();
             }
+        }
+        CharSequence title = item.getPackageName() == null ? item.getPlatform() : null;
+        try {
+            // NEW_TASK is added to the chooser intent, which is the one passed to startActivity.
+            getContext().startActivity(Intent.createChooser(intent, title)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException ignored) {
-            // The app went away since the list was built.
+            // The device has no chooser, so there is nothing left to offer.
         }
     }
 
     private class PlatformAdapter extends Adapter<ViewHolder> {
-        private final List<ShareItem> items;
+        private List<ShareItem> items;
 
         PlatformAdapter(List<ShareItem> items) {
             this.items = items;
+        }
+
+        void setItems(List<ShareItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
